An option row always opens scrolled to its first entry, even when the selected entry sits further along. The user then sees no highlighted option and has to scroll to learn what is active. The row should open with its first selected entry in view. If the caller later selects an entry that is out of sight, the row should scroll to it. Tapping or deselecting entries must not make the row jump, and a row with no selection should open at the start as it does today. Existing calls to OptionsRow must keep compiling unchanged.

OptionsRow draws its entries in a LazyRow that receives no scroll state from us, so it falls back to a default state that begins at index 0. An entry counts as selected when its index is in selectedIndexes, but that information only affects how the entry is drawn. It never reaches the scroll position. When the selected entry lies beyond the width of the row, the group looks as if nothing were chosen.

Suppose a group has ten items, the selection is index 7, and four items fit on screen. Today the row opens on items 0 to 3 and the highlight is off to the right. With the new state, selected is the list [7], so rememberLazyListState starts at index 7. LazyRow does not scroll past its end, so it settles as far along as the content allows, with item 7 visible. With an empty selection, firstOrNull() gives null and the start index is 0, which is what happens now.

The opening position alone is not enough. The header comment says that a selection change shows only after the caller supplies updated data, so the selection can change while the row is already on screen. A stored choice may load late, for example, or a reset may put a default back. The initial index of rememberLazyListState is used only when the state is created, so these later changes need an effect that scrolls.

The simple form of that effect would scroll to the first selected index whenever it changes, but that misbehaves where several entries can be selected. Take a selection of 2 and 8 with only the early items visible. If the user taps 2 to clear it, the first selected index becomes 8 and the row would slide away under the finger. I therefore compare the new selection with the previous one and react only to indexes that were added. In this example selected goes from [2, 8] to [8], added is empty, and the row stays still.

A tap that selects an entry does produce an added index, but the tapped entry is on screen by definition. The effect checks visibleItemsInfo and scrolls only if none of the added indexes is there. A partly visible entry counts as visible, so tapping one at the edge does not move the row either. If the caller adds several entries at once and one of them is already in view, the row also stays where it is, because the user can already see part of the change.

Timing needs some care. The effect may start before the row has been measured with the new data, in which case layoutInfo would still describe the old content. This matters most when the items and the selection arrive together after an empty start. Waiting for one frame with withFrameNanos lets the layout catch up first. I update the remembered selection only after that wait, so if another change cancels the effect in the meantime, the next run still sees everything that was added.

Restoring state should also behave well. rememberLazyListState saves its position, so after a configuration change the user's own scroll offset comes back instead of the initial index. The remembered selection is created afresh from the current data, so added is empty on the first run and the effect does not override the restored position. I build selected by filtering item positions, not by reading selectedIndexes directly, so an index with no matching item cannot become a scroll target.

I considered letting the caller pass in a scroll state or a flag. A new parameter after onSelection would break calls that use a trailing lambda, and one before it would break purely positional calls. Each caller would also have to repeat the same visibility logic. Keeping this in a private composable leaves the signature alone and gives every option row the behaviour. The header comment needs an update, because the file now remembers the last selection, though only for scrolling.

A Compose UI test should use a narrow row with enough items to overflow. It should check that a row opened with a late index selected displays that item, and that one with no selection displays the first. It should then update the data to select an off-screen index and expect that item to appear. The most valuable case is deselection: start with one visible and one off-screen selection, clear the visible one, and assert that the first visible index is unchanged.

@@ -2,8 +2,9 @@
  * Renders one sort or filter option group as a heading above a horizontally scrolling row of
  * selectable items. The caller passes a SortFilterOptions value, and OptionRowItem draws each
  * entry. An entry is marked selected when its index is in selectedIndexes, and a click reports
- * that index through onSelection. No selection state is kept here, so a change shows only after
- * the caller supplies updated data.
+ * that index through onSelection. The caller owns the selection, so a change shows only after it
+ * supplies updated data. The row opens at the first selected entry and scrolls to a newly selected
+ * one that is out of view; the last selection is remembered here for that purpose only.
  */
 package com.fenlerel.sort_filter_presentation.sort_filter
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,7 @@
     onSelection: (Int) -> Unit
 ) {
     val colors = LocalAreaXColors.current
+    val rowState = rememberSelectionRowState(data)
     Column (
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,6 +63,7 @@
         // weight(1f) gives the row whatever height remains in the Column after the heading and
         // spacers.
         LazyRow(
+            state = rowState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -81,3 +90,30 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/*
+ * Scroll state that keeps the selection in view. It starts at the first selected entry, or at the
+ * beginning when nothing is selected. Later it scrolls only for entries that were added to the
+ * selection while out of view, so tapping or deselecting an entry leaves the row where it is.
+ */
+@Composable
+private fun rememberSelectionRowState(data: SortFilterOptions): LazyListState {
+    // Filtering item positions leaves out any selected index that has no matching item.
+    val selected = (0 until data.items.size).filter { data.selectedIndexes.contains(it) }
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selected.firstOrNull() ?: 0
+    )
+    val lastSelected = remember { mutableStateOf(selected) }
+
+    LaunchedEffect(selected) {
+        // Wait for one frame so that layoutInfo describes the row with the new data.
+        withFrameNanos { }
+        val added = selected.filterNot { lastSelected.value.contains(it) }
+        val visible = rowState.layoutInfo.visibleItemsInfo.map { it.index }
+        lastSelected.value = selected
+        if (added.isNotEmpty() && added.none { visible.contains(it) }) {
+            rowState.animateScrollToItem(added.first())
+        }
+    }
+    return rowState
+}
